If a deposit balance report is requested while an earlier request is still running, both run side by side. Whichever answer arrives last wins, so the screen can end up showing the older date range. The first answer to finish also hides the progress dialog while the newer request is still loading.

A newer request should cancel the older one, so that only the latest range can reach the view. The presenter should also say which dates the stored report covers and whether a request is still in flight, so the screen can tell stale HTML from current HTML.

Today `receiveReport` builds a fresh `Observable` for every call and adds its subscription to `compositeDisposable`. Nothing refers to a particular request afterwards. Calling it a second time before the first answer arrives leaves two requests in flight.

Each request calls `showProgressBar` in `doOnSubscribe` and `hideProgressBar` in `doOnComplete`. Each also writes `this.report` and calls `showReport` when its answer arrives. The requests run on `Schedulers.io()`, so the order of the answers depends on the server, not on the order of the calls.

A concrete case shows the damage. Suppose the range for March is requested, then April is requested before March has answered. If April answers first, `report` holds April's HTML and `showReport` runs. Then March answers, `report` is overwritten with March's HTML, and the view shows March although the dates on screen are April's. If March answers first instead, its `doOnComplete` hides the progress dialog while April is still loading. With the change, the April call cancels March before subscribing. March's `doOnDispose` hides its dialog, April's `doOnSubscribe` shows one again, and only April's answer can reach `report`.

The cause is that the presenter keeps no handle on the request in flight. I keep the `Disposable` that `subscribe` returns in a field, `pendingRequest`. At the start of `receiveReport`, a small helper removes that disposable from the container. `CompositeDisposable.remove` also disposes the item, unlike `delete`, and that is the behaviour I want. Because the old request is removed before the new subscription is created, its dialog is hidden before the new one is shown. Once a request is disposed, `observeOn` no longer delivers its callbacks, so a late March answer never touches `report`.

I rejected two alternatives. A request counter checked inside the success consumer would stop the overwrite, but the stale request would keep running and would still hide the dialog on completion. Clearing the whole container on every call, as `unsubscribe` does, would also work today. It would, however, silently cancel anything else added to the container later, which is why targeting just the one request is safer.

One side effect helps. Today the container keeps every finished subscriber until `unsubscribe`. Removing the previous disposable on each call keeps the container at most one entry large. Disposing a request that has already completed is harmless: the lambda observer has already marked itself disposed, so `doOnDispose` does not fire again. The same holds after an error. The error consumer has already called `hideProgressBar`, and a later removal does not call it a second time.

The second half of the need is knowing what `report` belongs to. On failure, `handleError` runs and `report` keeps the previous range's HTML. A screen that reads `getReport` cannot tell that apart from a fresh result. I store `from` and `to` in `reportFrom` and `reportTo` on success, next to `report` and before `showReport`. They keep the exact strings the caller passed, not parsed dates, so the view can compare them with its own fields directly. I also add getters for them, and an `isLoading` check that is true only while `pendingRequest` is set and not yet disposed.

`unsubscribe` still clears the container, which disposes any pending request and so dismisses the dialog through `doOnDispose`. It additionally sets `pendingRequest` to null, so a later call does not try to remove an entry the container no longer holds. That removal would be harmless, but the null keeps `isLoading` simple.

The `DepositFragment` constructs the presenter with `new BalancePresenter(this)`, and that still compiles and behaves as before. Nothing existing is renamed, `getReport` still returns the same field, and a single request still shows and hides the dialog exactly as now. The assignment to `pendingRequest` happens on the calling thread right after `subscribe` returns. The answer is posted to the main thread only later, so the field is set before any callback for that request could run. This assumes the fragment calls `receiveReport` on the main thread, which is probably so since it also drives the dialog. A `ParseException` from the callable still reaches the error consumer unchanged. I also update the header comment to describe superseding and the stored range, since it otherwise documents only one request at a time.

A test should pin down the ordering. Issue two requests with a test scheduler, let the second answer first and the first answer afterwards, and assert that `getReport` and `getReportFrom` hold the second range and that `showReport` ran once. It should also check that `hideProgressBar` ran for the cancelled request before `showProgressBar` ran for the new one. Finally, after a failure following a success, `getReportFrom` and `getReportTo` should still name the successful range, and `isLoading` should be false once either request ends.

@@ -5,6 +5,9 @@
  * HTML is stored in report before showReport is called, and the view reads it back through
  * getReport. An unsuccessful result is passed whole to handleError. showError is a plain
  * error-dialog helper that the fragment uses for its own date checks.
+ * Only one request runs at a time: a newer receiveReport call cancels the one still in flight, so
+ * an answer for an older range can neither overwrite report nor hide the newer progress dialog.
+ * reportFrom and reportTo name the range the stored report was produced for.
  */
 package sg.garvano.agentapp.ui.report.deposit;
 
@@ -15,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -33,6 +37,13 @@
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     public final BalanceContract$View view;
     public String report;
+    // Dates of the range that report was produced for, exactly as they were passed to
+    // receiveReport; both stay null until a request succeeds.
+    public String reportFrom;
+    public String reportTo;
+    // The request that may still be in flight. A newer receiveReport call disposes it, so only
+    // the latest range can reach the view.
+    public Disposable pendingRequest;
 
     public BalancePresenter(BalanceContract$View view) {
         this.view = view;
@@ -43,6 +54,7 @@
         // Clearing disposes the pending request, whose doOnDispose hook dismisses the progress
         // dialog; the container stays usable for later requests.
         compositeDisposable.clear();
+        pendingRequest = null;
     }
 
     @Override
@@ -58,11 +70,14 @@
 
     @Override
     public void receiveReport(String from, String to) {
+        // The previous request is cancelled first, so its doOnDispose hook hides its progress
+        // dialog before this request shows a new one.
+        cancelPendingRequest();
         SimpleDateFormat dateFormat = new SimpleDateFormat(AppController.getContext().getResources().getString(R.string.dateFormat), Locale.US);
         Observable<DataActionResult> observable = Observable.fromCallable(() ->
                 GrpcAction.getDepositBalanceReport(dateFormat.parse(from), dateFormat.parse(to))
         );
-        compositeDisposable.add(observable
+        pendingRequest = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> this.view.showProgressBar())
@@ -72,6 +87,8 @@
                     if (result.isSuccess()) {
                         // Stored before showReport, because the view reads it through getReport.
                         this.report = (String) result.getData();
+                        this.reportFrom = from;
+                        this.reportTo = to;
                         this.view.showReport();
                     } else {
                         this.view.handleError(result);
@@ -81,12 +98,44 @@
                     // before the error is shown.
                     this.view.hideProgressBar();
                     this.view.handleError(throwable);
-                })
-        );
+                });
+        compositeDisposable.add(pendingRequest);
+    }
+
+    /**
+     * Removes the previous request from the container, which also disposes it if it is still
+     * running. A request that has already ended is only dropped from the container.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * @return true while a report request has neither ended nor been cancelled.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
     }
 
     @Override
     public String getReport() {
         return this.report;
     }
+
+    /**
+     * @return the start date the current report was requested for, or null before any success.
+     */
+    public String getReportFrom() {
+        return this.reportFrom;
+    }
+
+    /**
+     * @return the end date the current report was requested for, or null before any success.
+     */
+    public String getReportTo() {
+        return this.reportTo;
+    }
 }
